Some answers from TabManager depend on call order and on tab lists that have already been replaced. Page id 101 resolves to the ranking page only after getTabInfoList has run, and a repeated getTabInfoList call can choose a different fragment for the same tab. getExpItemId keeps reporting an experiment that the newest list no longer carries, and finds none for tabs taken straight from the config. All of these answers should follow the current list alone, from the moment it is loaded. Ids set through setPageExperimentId must survive a reload unless the new list brings its own.

The tab list itself is replaced whole on each load, but two things derived from it have lifetimes of their own. staticPages holds the pages of a ranking tab and is only written inside getTabInfoList. expItemIds is one long-lived map into which each load adds entries and from which nothing is removed. Both can therefore describe a list that is no longer current, or say nothing yet about the one that is.

The ranking side shows up first in getTabIdsByPageId. It translates 101 to staticPages[0].id, but only when staticPages is non-empty. Take a loaded list with a ranking tab whose id is 5 and whose only page has id 30 and no expItemId. Before getTabInfoList has run, getTabIdsByPageId(101) searches for a page with the literal id 101, finds none and returns [-1, -1]. After getTabInfoList has run, the same call on the same list returns [5, -1]. HomeFragment passes its current tab id to this method, so a lookup should not hinge on whether another method was called earlier.

getTabInfoList also depends on its own history. A non-ranking tab gets the key 101 when it shares a page id with staticPages, and staticPages is filled while the loop walks the tabs. Suppose an ordinary tab with page 30 stands before the ranking tab that also holds page 30, and the first page of the ordinary tab does not have pageType 1. On the first call staticPages is still null when the ordinary tab is examined, so it keeps -1. On the second call staticPages is left over from the first, so the same tab gets 101 and a different config title.

The leftover also outlives its list. If a later load has no ranking tab at all, staticPages still points at the old pages. An ordinary tab that now holds page 30 would then get the ranking fragment, and 101 would resolve to that ordinary tab. Nothing in the new list supports either answer.

The experiment ids have the same fault. If one list carries expItemId "12" for page 7 and the next list carries none, buildExpItemIds skips the page and the old entry stays. getExpItemId(7) then still returns "12", while getTabIdsByPageId(7) reads the page itself and returns -1 as its second element. Statistics built on the first method would probably credit an experiment that has ended. The config fallback in initLocalTabList errs the other way: it assigns the list but never calls buildExpItemIds, so getExpItemId returns null for a page on which getTabIdsByPageId finds an id.

The common cause is that the list and its derived data are stored and updated separately. I want one immutable holder, TabListState, with the list, its ranking tabs and its experiment ids. It is built in one function, publishTabItems, and stored in a single volatile field. The cached list, the server list and the config fallback all go through that function, so no load path can forget a step.

A smaller option is to clear staticPages and expItemIds at the start of each load and refill them. That fixes the staleness but leaves a window in which another thread sees the new list with empty ids, or cleared ranking pages with the old list. The list is assigned on worker threads or in the network callback and read elsewhere, so the window is real. Publishing one reference removes it for the list and everything derived from it, provided that a method needing more than one part reads the field once. getTabInfoList and getTabIdsByPageId therefore each take the state into a local value at the top.

I keep tabItems as a private read-only property that returns the list of the current state. The simple readers of tabItems then need no change, and a null list still means that nothing is loaded. The public methods keep their names and signatures, so BaseMainTabHostActivity can go on calling getTabInfoList as it does now.

setPageExperimentId needs care, because it writes into the same map as the loads. Today the last writer wins: an id set by hand overrides the one from the list, and a later list overrides it again if it carries an id for that page. If I simply rebuilt the map on each load, ids set by hand would disappear. I keep them in their own map, assignedExpItemIds, which getExpItemId consults first. publishTabItems removes only the entries for which the new list has its own id. It does so after the new state is in place, so a concurrent reader sees the assigned id or the new one, never the id of an older list.

With an example: the list gives page 7 the id "12" and setPageExperimentId(7, "20") follows, so getExpItemId(7) returns "20" now and afterwards. If the next list gives page 7 the id "15", the answer is "15" now and afterwards. If the next list gives page 7 nothing, "20" stays in both cases. Only an id that came from a list and is missing from the next list changes, from "12" to null. A null passed to setPageExperimentId is still stored as an empty string.

For the ranking tabs I keep the conditions under which the present loop records pages. A ranking tab whose first page has pageType 1 takes the ordinary branch today and never reaches staticPages, so it is excluded. The loop also stops at the first tab without pages, so ranking tabs behind such a tab are not recorded, and takeWhile preserves that. Otherwise 101 could point to a tab for which getTabInfoList builds no entry.

A list with several ranking tabs needs a decision. At the end of a full getTabInfoList run, staticPages holds the pages of the last ranking tab, so 101 keeps meaning the first page of that one. For shared page ids I compare against all ranking tabs in the list instead of the most recently met one, because that is the only rule that does not depend on tab order. The ordinary tab before the ranking tab in my earlier example then gets 101 on the first call as well as on every later one.

selectTab writes a new id into a page object of the current list. The state keeps references to the tab items and not copies of their page ids, so the ranking lookups read the changed id, as they do through staticPages today. The experiment map is keyed by the id that the page had when the list was published, which is also how the current map behaves. In initLocalTabList the search bar flags and the icon preload stay where they are, and the config fallback still gets neither. The comment there has to stop saying that the fallback list gets no experiment ids.

A test should load a list with a ranking tab and call getTabIdsByPageId(101) before anything else, then compare two consecutive getTabInfoList results for a list where an ordinary tab shares a page with a later ranking tab. It should load a second list without the ranking tab and expect [-1, -1] for 101, provided that no page has that literal id. For experiments it should cover an id dropped by the next list, an id set by hand that survives a reload, an id set by hand that a newer list replaces, and an id that comes only from the config.

@@ -3,7 +3,8 @@
  * instance. setTabConfig stores the static config and restores the cached list on a worker thread,
  * then opens loadTabLatch. loadTabCards queries the server, replaces the list, saves it as JSON
  * for the next restore, notifies the TabListener, and builds the first page's cards for the
- * caller's FutureCallback. expItemIds maps page ids to experiment item ids from each loaded list.
+ * caller's FutureCallback. Each loaded list is published as one TabListState, together with its
+ * ranking tabs and the experiment item ids of its pages.
  * setTabConfig must run before loadTabCards, because parsing dereferences the config with !!.
  */
 package com.oplus.play.middleware.comp.common.feature.tabs.manager
@@ -63,11 +64,10 @@
 
     private val parser = TabItemParser()
     /**
-     * Maps page id to experiment item id. It is written by both load paths and by
-     * setPageExperimentId. Entries are only added or overwritten, never removed, so ids from an
-     * earlier list stay.
-     */
-    private var expItemIds: ConcurrentHashMap<Int, String> = ConcurrentHashMap()
+     * Experiment item ids given through setPageExperimentId, by page id. An entry wins over the id
+     * from the tab list until a later list brings its own id for the same page.
+     */
+    private val assignedExpItemIds: ConcurrentHashMap<Int, String> = ConcurrentHashMap()
 
     /**
      * Set only by setTabConfig. parseRemoteData, and initLocalTabList when the cache is empty,
@@ -75,17 +75,18 @@
      */
     private var tabConfig: TabConfig?=null
     /**
-     * Volatile so that a list assigned on a worker thread by initLocalTabList or by the network
+     * The current tab list with everything derived from it, written only by publishTabItems.
+     * Volatile so that a state published on a worker thread by initLocalTabList or by the network
      * callback is seen by readers on other threads.
      */
     @Volatile
-    private var tabItems: List<TabItem>?=null
+    private var tabState: TabListState = TabListState(null, emptyList(), emptyMap())
+    /**
+     * The list of the current state, or null while none is loaded.
+     */
+    private val tabItems: List<TabItem>?
+        get() = tabState.items
     private var tabListener: TabListener?=null
-    /**
-     * Pages of a ranking tab met in getTabInfoList. getTabIdsByPageId maps the fixed id 101 onto
-     * its first page, so that mapping only works after getTabInfoList has run.
-     */
-    private var staticPages: List<PageItem>?=null
     private var tabDataRequested: Boolean = false
 
     /**
@@ -109,19 +110,69 @@
         get() = loadLatch
 
     /**
-     * Records page id to expItemId for every page with a positive id and a non-empty expItemId,
-     * across all tabs. Pages without one keep any entry they had before.
-     */
-    private fun buildExpItemIds(items: List<TabItem>) {
-        items.forEach { tabItem ->
-            if (!tabItem.pages.isNullOrEmpty()) {
-                tabItem.pages!!.forEach { pageItem ->
-                    if (pageItem.id > 0 && !pageItem.expItemId.isNullOrEmpty()) {
-                        expItemIds[pageItem.id] = pageItem.expItemId ?: ""
-                    }
-                }
-            }
-        }
+     * One tab list together with what is derived from it. rankingTabs holds the ranking tabs of
+     * items in list order, each with at least one page. expItemIds maps page id to experiment item
+     * id for the pages of items that carry one.
+     */
+    private class TabListState(
+        val items: List<TabItem>?,
+        val rankingTabs: List<TabItem>,
+        val expItemIds: Map<Int, String>
+    ) {
+        /**
+         * The page that the fixed id 101 stands for: the first page of the last ranking tab, or
+         * null when the list has no ranking tab.
+         */
+        fun findRankingEntryPage(): PageItem? {
+            return rankingTabs.lastOrNull()?.pages?.firstOrNull()
+        }
+
+        /**
+         * True when the tab holds a page id that also belongs to a ranking tab of this list.
+         */
+        fun sharesRankingPage(item: TabItem): Boolean {
+            val rankingPageIds = rankingTabs.flatMap { it.pages.orEmpty() }.map { it.id }
+            return item.pages.orEmpty().any { it.id in rankingPageIds }
+        }
+    }
+
+    /**
+     * Makes items the current list, along with its ranking tabs and experiment item ids. Every
+     * load path goes through here, so nothing derived from an earlier list stays behind.
+     */
+    private fun publishTabItems(items: List<TabItem>?) {
+        val expItemIds = collectExpItemIds(items)
+        tabState = TabListState(items, collectRankingTabs(items), expItemIds)
+        // Removed only after the new state is in place, so a reader in between gets the assigned
+        // id or the new one, never the id of an earlier list.
+        expItemIds.keys.forEach { assignedExpItemIds.remove(it) }
+    }
+
+    /**
+     * Only tabs before the first one without pages count, because getTabInfoList builds no others.
+     * A tab whose first page has pageType 1 is treated as an ordinary tab there, so it is left out.
+     */
+    private fun collectRankingTabs(items: List<TabItem>?): List<TabItem> {
+        return items.orEmpty()
+            .takeWhile { !it.pages.isNullOrEmpty() }
+            .filter { isRankingTab(it) && it.pages!![0].pageType != 1 }
+    }
+
+    /**
+     * Maps page id to expItemId for every page with a positive id and a non-empty expItemId,
+     * across all tabs.
+     */
+    private fun collectExpItemIds(items: List<TabItem>?): Map<Int, String> {
+        val expItemIds = HashMap<Int, String>()
+        items?.forEach { tabItem ->
+            tabItem.pages?.forEach { pageItem ->
+                val expItemId = pageItem.expItemId
+                if (pageItem.id > 0 && !expItemId.isNullOrEmpty()) {
+                    expItemIds[pageItem.id] = expItemId
+                }
+            }
+        }
+        return expItemIds
     }
 
     fun setTabListener(listener: TabListener?) {
@@ -157,13 +208,16 @@
      * 添加曝光
      */
     fun setPageExperimentId(pageId: Int, expItemId:String?) {
-        // A null expItemId is stored as an empty string. So getExpItemId returns null only for ids
-        // never recorded.
-        expItemIds[pageId] = expItemId ?: ""
-    }
-
+        // A null expItemId is stored as an empty string, which also hides the id from the list.
+        assignedExpItemIds[pageId] = expItemId ?: ""
+    }
+
+    /**
+     * The id set through setPageExperimentId, otherwise the one from the current list. Gives null
+     * when neither has an id for the page.
+     */
     fun getExpItemId(pageId: Int): String? {
-        return expItemIds[pageId]
+        return assignedExpItemIds[pageId] ?: tabState.expItemIds[pageId]
     }
 
     /**
@@ -238,20 +292,22 @@
     /**
      * Builds one TabInfo per tab, in order, and picks the fragment by a config title key. The key
      * is the first page's id when that page has pageType 1. It is 101 for a ranking tab, or for a
-     * tab sharing a page id with staticPages, and -1 otherwise. Example: a tab whose first page
+     * tab sharing a page id with a ranking tab, and -1 otherwise. Example: a tab whose first page
      * has id 7 and pageType 1 looks up titles[7].
      */
     fun getTabInfoList(): MutableList<TabInfo>? {
         Logger2.info("TabManager", "getTabData")
 
-        if (tabItems.isNullOrEmpty()) {
+        // Read once, so the tabs and the ranking tabs they are compared with are of one list.
+        val state = tabState
+        if (state.items.isNullOrEmpty()) {
             return null
         }
 
         tabDataRequested = true
 
         val itemList = ArrayList<TabInfo>()
-        tabItems!!.forEachIndexed { index, it ->
+        state.items.forEachIndexed { index, it ->
             if (it.pages.isNullOrEmpty()) {
                 // Stops at the first tab with no pages and returns only the tabs built so far, so
                 // later tabs are left out. Returns null if that tab was the first.
@@ -265,28 +321,14 @@
                 defaultValue = it.pages!![0].id
                 Logger2.info("TabManager", "静态 tab 且 tab size >= 1 普通tab")
             } else {
-                var isPageRank: Boolean = false
-                // A ranking tab (moduleType 2) stores its pages in staticPages. Later tabs holding
-                // the same page ids, and getTabIdsByPageId(101), then resolve to it.
-                if (isRankingTab(it)) {
+                val isPageRank: Boolean = if (isRankingTab(it)) {
                     Logger2.info("TabManager", "静态 tab 且 tab size >= 1 排行榜tab")
                     // 静态的排行榜页面, 需要单独处理
-                    staticPages = it.pages
-                    isPageRank = true
+                    true
                 } else {
-                    // A non-ranking tab counts as ranking when one of its page ids is in
-                    // staticPages. staticPages only holds pages of a ranking tab seen earlier in
-                    // this call or an earlier one.
-                    it.pages!!.forEach { page ->
-                        if (!staticPages.isNullOrEmpty() && !isPageRank) {
-                            staticPages!!.forEach { staticPage->
-                                if (staticPage.id == page.id) {
-                                    isPageRank = true
-                                    return@forEach
-                                }
-                            }
-                        }
-                    }
+                    // A non-ranking tab counts as ranking when it shares a page id with any
+                    // ranking tab of the list, whether that tab stands before or after it.
+                    state.sharesRankingPage(it)
                 }
 
                 Logger2.info("TabManager", "(静态 tab 且 tab size >= 1) else isPageRank=$isPageRank")
@@ -319,16 +361,17 @@
      * int], or [-1, -1] when no list is loaded or no page matches.
      */
     fun getTabIdsByPageId(pageIdParam: Int): IntArray {
-        if (tabItems.isNullOrEmpty()) {
+        val state = tabState
+        if (state.items.isNullOrEmpty()) {
             return intArrayOf(-1, -1)
         }
         var pageId = pageIdParam
-        // Maps 101 to the first ranking page recorded by getTabInfoList. Before that call, 101 is
-        // searched as it is.
-        if (pageId == 101 && !staticPages.isNullOrEmpty()) {
-            pageId = staticPages!![0].id
-        }
-        tabItems!!.forEach { tabItem ->
+        // Maps 101 to the first page of the last ranking tab in the list. When the list has no
+        // ranking tab, 101 is searched as it is.
+        if (pageId == 101) {
+            pageId = state.findRankingEntryPage()?.id ?: pageId
+        }
+        state.items.forEach { tabItem ->
             if (!tabItem.pages.isNullOrEmpty()) {
                 // return@pageBack only skips a non-matching page, while the plain return below
                 // exits the whole method on the first match.
@@ -561,10 +604,9 @@
         Logger2.info("TabManager", "parserData")
         val itemLists = parser.parse(moduleRsps, tabConfig!!)
         if (!itemLists.isNullOrEmpty()) {
-            buildExpItemIds(itemLists)
             QuickGamePrefs.setDynamicTabData(BaseApp.getInstance(), JsonUtils.toJson(itemLists))
             Logger2.info("TabManager", "parserData setRemoteTabData")
-            tabItems = itemLists
+            publishTabItems(itemLists)
             preloadTabIcons(itemLists)
         }
     }
@@ -582,7 +624,7 @@
             if (items == null || items.isEmpty()) {
                 items = tabConfig!!.tabItems
             }
-            tabItems = items
+            publishTabItems(items)
 
             // 控制加载无网络预数据
             if (CacheSubPageManager.isVersionSupported) {
@@ -602,12 +644,11 @@
                 }
             }
 
-            buildExpItemIds(tabItems!!)
             preloadTabIcons(tabItems)
         } else {
-            // The config fallback list gets no exp ids, no search bar flags and no icon preload.
+            // The config fallback list gets no search bar flags and no icon preload.
             if (tabConfig != null) {
-                tabItems = tabConfig!!.tabItems
+                publishTabItems(tabConfig!!.tabItems)
             }
         }
         // Counted down after tabItems is assigned on both branches, so threads waiting on
